When the main screen is recreated, for example after rotation or after the system reclaims its process, it forgets the tab the user last chose and returns to the one its launch intent asks for. Bring users back to the tab they were on.

selectTab records the chosen tab only in currentIndex, a field that dies with the activity instance. Nothing in selectTab puts the position anywhere a recreated instance could read it. The first selection after creation is probably taken from the launch intent through getTabIndexFromIntent, and that intent never learns about later taps. The user therefore lands on whatever tab the activity's intent asks for.

I want the intent's EXTRA_SWITCH_TAB to always name the current tab, and the saved instance state to carry that value across recreation. Saving currentIndex directly looks simpler, but it is unsafe if the state is saved before the first selection has run: currentIndex would not yet hold the requested tab, and that wrong value would then win. Reading the tab through getTabIndexFromIntent when saving gives the requested tab before the first selection and the selected tab afterwards. A separate field for the restored tab would also work, but it would have to be cleared whenever a new intent arrives, whereas a replaced intent simply brings its own extra.

Take a launch with no tab extra, followed by a tap on TAB_MINE, which is 3. At present currentIndex becomes 3, the intent still has no tab, and the recreated activity opens home, index 0. With the new code selectTab also writes 3 to the intent, onSaveInstanceState stores 3, and onRestoreInstanceState puts 3 back. Similarly, ExportActivity sends TAB_TOOLS; if the user then moves to TAB_HISTORY, recreation gives 2 instead of 1.

onRestoreInstanceState runs after onStart, so the first selection must happen later than that. I believe it is posted from the view setup, which satisfies this, but it should be checked. If the bundle has no value, the default leaves the intent's own choice in place. After recreation, trackTabView and checkBindLogin receive the restored position too, which is right because that is the tab on screen. Tests should recreate the activity after a tab change, recreate it before the first selection, and deliver a new intent with another tab after a restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -190,9 +191,24 @@
         // Set after updateTabIcons, so loadBanner works from the position argument rather than
         // this field.
         currentIndex = position
+        // Kept in the intent too, because the first selection after recreation reads it from there.
+        intent?.putExtra(EXTRA_SWITCH_TAB, position)
         trackTabView(position)
         // Runs last, so the target fragment is already shown when the login screen is launched.
         checkBindLogin(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the intent, not currentIndex, which is not set before the first selection.
+        outState.putInt(EXTRA_SWITCH_TAB, getTabIndexFromIntent(intent))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, the one requested by the intent is kept.
+        val savedTab = savedInstanceState.getInt(EXTRA_SWITCH_TAB, getTabIndexFromIntent(intent))
+        intent?.putExtra(EXTRA_SWITCH_TAB, savedTab)
     }
 
     private fun trackTabView(index: Int) {
